The row-building code in HomeListContent is harder to follow than it should be. The top spacing rule for feed rows tests the index twice in one chained condition and needs a worked-out comment to explain it. The 16 dp side inset is written out separately for content cards and category sections, so the two can drift apart. The whole category section wiring also sits deep inside the list lambda. Make the spacing rule readable at a glance, state the side inset once, and keep the list body short. Spacing, callbacks and playback behaviour must stay exactly as they are today.

The row lambda does three jobs at once: it works out the top spacing for a row, picks a layout by entry type, and wires up everything a category section needs. The last job is by far the longest, and its arguments sit several levels of nesting in. Reading the lambda to learn which entry becomes which row means scrolling past playback and click wiring that has nothing to do with that question.

The spacing rule is the most awkward part. It reads as hasBanners together with index 0 giving 24 dp, otherwise a non-zero index giving 32 dp, otherwise 84 dp. The index is tested in both conditions, in opposite senses, and the 84 dp case is only reachable by elimination. The comment above it lists all three outcomes, which is a sign that the expression does not explain itself.

The rule is simpler than its present form. Any row after the first gets 32 dp, whatever the banner flag says; only the first row cares about banners. So I want to ask about the index first, and about hasBanners only for the row where it matters. A when with three branches says that directly, and the traced comment can go, because the branches now carry the same information.

Two inputs check the equivalence. For index 2 with hasBanners true, the present code fails the first condition because the index is not 0, then passes the second and gives 32 dp; the new form matches its first branch and gives 32 dp. For index 0 with hasBanners false, the present code fails both conditions and lands on 84 dp; the new form skips the first branch, skips the second because there are no banners, and also gives 84 dp. The remaining case, index 0 with banners, is 24 dp both ways. I keep the comparison as index != 0, so the condition is the same one used today.

The present code also wraps this choice in remember, keyed on index and hasBanners. That saves nothing worthwhile: the calculation is a couple of comparisons picking a constant, while remember has to store and compare its keys to avoid it. The result depends only on those two values, so computing it on each composition gives the same padding. Without remember the rule can be an ordinary function rather than a composable one, which also makes it easier to reason about on its own.

The side inset is a plain duplication. The card modifier spells 16.dp for start and again for end, and the category section spells it a third time as horizontal padding. Both row types are meant to line up at the edges, but nothing in the code ties them together, so someone adjusting one could easily miss the other. A single private value next to the class gives that relationship a name. I leave the top spacings as literals inside the rule, since each is used once and its branch already says when it applies.

I could go further and give both row types the same outer wrapper with all the padding on it. The category section, however, currently receives its horizontal padding through its own modifier parameter, inside a Box that carries only the top padding. What it does with that modifier internally would have to be checked before moving the inset outwards, and a tidy-up is no reason to take that risk. So the Box keeps the top padding and the section keeps the horizontal padding, exactly as now.

For the category wiring, a private composable member is the natural home. It can read player, repository and the callbacks straight from the class, so only the entry and the top padding have to be passed in. A top-level composable would need nearly every constructor property as a parameter, which would just move the clutter. The content card stays in its branch: it is a single call with three arguments, and wrapping it would add more lines than it hides.

The details of the section call have to survive the move. The motion adapter still has to be remembered against onPlay, so the section keeps getting a stable lambda, and it still drops the category and passes on only the motion event. onSeek, onRetry and onFocus must stay attached to the same parameters they feed now, even though the pairing looks odd by name, and the ActionForwarder still takes the entry's category and 1. One small side effect is that reading currentlyPlayingItem now happens in the new composable's own scope, so if that property is backed by observable state, a change to it can recompose a narrower part of the row. What is drawn does not change.

Nothing outside the class needs to follow. IntroScreen constructs HomeListContent, and its constructor keeps the same parameters in the same order; the new pieces are all private. The only additional imports are Composable and Dp, and remember stays in use for the motion adapter.

A test worth having would pin the spacing through the list: the first row at 24 dp with banners and 84 dp without, and a later row at 32 dp in both situations. Beyond that, a check that a card and a category section share the same 16 dp side inset, and that a motion event from a section reaches onPlay without its category, would cover the parts most easily broken by moving this code around.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.banner.Banner
@@ -31,6 +33,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 import kotlin.jvm.functions.Function1
+
+// Side inset shared by content cards and category sections, so their edges line up.
+private val RowHorizontalPadding = 16.dp
 
 internal class HomeListContent(
     private val repository: DisplayContent,
@@ -60,40 +65,44 @@
             contentType = ViewStateLambda(items, 8)
         ) { index ->
             val block = items[index]
-            // The first entry needs more room when no banners are shown above it.
-            val topPadding = remember(index, hasBanners) {
-                // Traced: with banners shown, index 0 gives 24 dp; any later index gives 32 dp;
-                // with no banners, index 0 gives 84 dp.
-                if (hasBanners && index == 0) 24.dp else if (index != 0) 32.dp else 84.dp
-            }
+            val topPadding = rowTopPadding(index, hasBanners)
             // Entries of any other type emit nothing for their slot.
             when (block) {
                 is Banner -> {
                     ContentCard(
                         block,
                         PrimaryItemClicked(20, block, onItemClick),
-                        Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp)
+                        Modifier.padding(start = RowHorizontalPadding, top = topPadding, end = RowHorizontalPadding)
                     )
                 }
-                is CategoryEntry -> {
-                    Box(Modifier.padding(top = topPadding)) {
-                        // The motion adapter is remembered against onPlay, so the section gets a
-                        // stable lambda. It drops the category and forwards only the motion event.
-                        CategorySection(
-                            category = block.category,
-                            exoPlayer = player,
-                            currentFeedItem = repository.currentlyPlayingItem,
-                            onMotionAction = remember(onPlay) { { _: Category, action: MotionEvent2 -> onPlay(action) } },
-                            onIntroPreconfiguredAction = onSeek,
-                            onCoverClick = onRetry,
-                            onSeeAllClick = onFocus,
-                            onPostcardClick = ActionForwarder(onAction, block.category, 1),
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                        )
-                    }
-                }
+                is CategoryEntry -> CategoryRow(block, topPadding)
             }
         }
     }
 
+    // Only the first entry depends on the banners: it needs more room when none are shown above it.
+    private fun rowTopPadding(index: Int, hasBanners: Boolean): Dp = when {
+        index != 0 -> 32.dp
+        hasBanners -> 24.dp
+        else -> 84.dp
+    }
+
+    @Composable
+    private fun CategoryRow(entry: CategoryEntry, topPadding: Dp) {
+        Box(Modifier.padding(top = topPadding)) {
+            // The motion adapter is remembered against onPlay, so the section gets a
+            // stable lambda. It drops the category and forwards only the motion event.
+            CategorySection(
+                category = entry.category,
+                exoPlayer = player,
+                currentFeedItem = repository.currentlyPlayingItem,
+                onMotionAction = remember(onPlay) { { _: Category, action: MotionEvent2 -> onPlay(action) } },
+                onIntroPreconfiguredAction = onSeek,
+                onCoverClick = onRetry,
+                onSeeAllClick = onFocus,
+                onPostcardClick = ActionForwarder(onAction, entry.category, 1),
+                modifier = Modifier.padding(horizontal = RowHorizontalPadding)
+            )
+        }
+    }
 }
